Reading stored link properties is all or nothing. If one key holds a value of the wrong kind, such as a null mtu or a plain string for bandwidthUp, deserialize throws and the valid keys are lost with it. Each key should be read on its own. A value that cannot be used should count as absent and take the EmptyLinkProperties value, and a lone value where a list belongs should read as a list of one. Unusable list entries should be skipped, keeping the others in order. Input that reads today must give the same result, and an element that is not an object must still fail.

JsonLinkProperties reads all five keys in its property initialisers, so the whole object is parsed while the constructor runs. Each initialiser fetches the element and calls a Gson accessor on it directly: asString for items and bandwidthDown, asInt for mtu, and asJsonArray followed by asString per entry for the two lists. The elvis operator supplies the EmptyLinkProperties value, but only when the key is absent. If the key is present with a value of the wrong kind, the accessor throws before the elvis operator gets a say, and no LinkProperties2 is produced at all.

Take an object where mtu is JSON null and routes is ["r1","r2"]. Today json[MTU] returns a JsonNull, which is not a Kotlin null, so asInt is called on it and throws UnsupportedOperationException. The routes initialiser never runs, although its data is fine. The damage probably goes further, because DataConnectivityInfoSerializer calls this deserialize while it reads its own object, so one bad mtu can cost the surrounding connectivity information too. With the new reading, mtu becomes default.getMtu() and routes is still ["r1","r2"].

The second case concerns the lists. bandwidthDown is a single string and bandwidthUp is a list, so a lone string under bandwidthUp is an easy mix-up. For "100" under that key, asJsonArray throws IllegalStateException today. The intent of such a value is clear, so I read it as the list ["100"] instead of discarding it. The opposite mix-up already half works: Gson's asString on an array with exactly one element returns that element's string, so ["100"] under bandwidthDown reads as "100" now and has to keep doing so.

That last behaviour decides the shape of the solution. A plain isJsonPrimitive check would turn one-element arrays into defaults, which would silently change input that reads correctly today. I therefore put the question of whether an element holds one usable value into a single helper, singlePrimitive. It returns a primitive as it is, unwraps an array of exactly one element recursively, as Gson does, and returns null for everything else: JsonNull, objects, empty arrays and longer arrays. The string, integer and list readers all build on it, so they agree on what counts as usable.

The obvious alternative is to wrap each initialiser in runCatching. That is shorter, but it would hide any exception at all, including ones that have nothing to do with the JSON, and it could not express the list rules, because one bad entry would still throw away the whole list. Checking the element kind first leaves only one exception to handle. A primitive string such as "abc" under mtu passes singlePrimitive and then fails with NumberFormatException in asInt, so intValue catches exactly that and returns null. I keep asInt itself, so the string "1500" and the number 1500 both still give 1500.

Lists need one more decision. An entry that is not usable, such as the null in ["r1",null,"r2"], is skipped, which gives ["r1","r2"] in the written order. A present but empty array is a genuine empty list and must stay one, as the existing comment on bandwidthUp promises. An array such as [null] is different: it has entries, but none of them can be read. I treat that key as absent and take the default, because an empty list would claim something the data does not say. Comparing the result with the size of the source array separates the two cases.

I leave the outer cast in deserialize alone. An element that is not a JsonObject has no keys to fall back on, and returning a full set of defaults for it would disguise a caller passing the wrong thing, so ClassCastException still applies there. The comment on deserialize should say where the strictness ends, since the object's contents now behave differently from the object itself.

Several comments become false with this behaviour. The header says that only absent keys take their value from EmptyLinkProperties and counts two companion helpers, the comment on bandwidthUp says that only an absent key uses the default list, and the one on stringList says that null means absence. All of them need new wording. The written JSON is unaffected, because the change concerns reading alone, and JsonPrimitive is the only new import.

Tests should pin down the independence of keys first: for each of the five keys, an object with a null or a nested object there and valid values elsewhere, checking that only that key takes its default. Beyond that I want cases for "abc" and "1500" under mtu, a one-element array under bandwidthDown, a lone string under bandwidthUp, and the three list cases of empty, partly unusable and wholly unusable. The wholly unusable case should compare against LinkProperties2.EmptyLinkProperties instead of a literal, so the test does not depend on what that default contains.

@@ -1,8 +1,9 @@
 /*
  * Converts LinkProperties2 to a JSON object. items, bandwidthDown and mtu are single values, while
  * bandwidthUp and routes are arrays of strings. deserialize wraps the object in a private class
- * that reads every key once, when it is built, taking each absent key from EmptyLinkProperties.
- * The getters return the stored values. Two companion helpers convert the lists in each direction.
+ * that reads every key once, when it is built, taking each key that is absent or holds no usable
+ * value from EmptyLinkProperties. The getters return the stored values. Companion helpers convert
+ * the lists in each direction and read the single values.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -34,7 +36,8 @@
 
     /**
      * The element is cast to JsonObject, so a JSON array, primitive or JsonNull throws
-     * ClassCastException here.
+     * ClassCastException here. Inside the object each key stands alone: one whose value cannot be
+     * used reads as if it were absent, and the other keys keep what they hold.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -49,14 +52,14 @@
          * asString on a JSON number gives its text, so a numeric items value still reads as a
          * String.
          */
-        private val items: String = json[ITEMS]?.asString ?: default.getItems()
-        private val bandwidthDown: String = json[BANDWIDTH_DOWN]?.asString ?: default.getBandwidthDown()
+        private val items: String = json.stringValue(ITEMS) ?: default.getItems()
+        private val bandwidthDown: String = json.stringValue(BANDWIDTH_DOWN) ?: default.getBandwidthDown()
         /**
-         * A present but empty array gives an empty list. Only an absent key uses the
-         * EmptyLinkProperties list.
+         * A present but empty array gives an empty list. The EmptyLinkProperties list is used when
+         * the key is absent or nothing under it reads as a string.
          */
         private val bandwidthUp: List<String> = json.stringList(BANDWIDTH_UP) ?: default.getBandwidthUp()
-        private val mtu: Int = json[MTU]?.asInt ?: default.getMtu()
+        private val mtu: Int = json.intValue(MTU) ?: default.getMtu()
         private val routes: List<String> = json.stringList(ROUTES) ?: default.getRoutes()
 
         override fun getItems(): String = items
@@ -79,9 +82,42 @@
         private fun List<String>.toJsonArray(): JsonArray = JsonArray().also { array -> forEach { array.add(it) } }
 
         /**
-         * Returns null only when the key is absent, which lets the caller pick the default with
-         * the elvis operator.
+         * Returns null when the key is absent or nothing under it reads as a string, which lets
+         * the caller pick the default with the elvis operator. A lone value gives a list of one.
+         * Unusable entries are skipped and the others keep their order.
          */
-        private fun JsonObject.stringList(key: String): List<String>? = this[key]?.asJsonArray?.map { it.asString }
+        private fun JsonObject.stringList(key: String): List<String>? {
+            val element = this[key] ?: return null
+            if (!element.isJsonArray) {
+                return element.singlePrimitive()?.let { listOf(it.asString) }
+            }
+            val entries = element.asJsonArray
+            val strings = entries.mapNotNull { it.singlePrimitive()?.asString }
+            // An empty array is a real empty list, an array of only unusable entries is not.
+            return if (strings.isEmpty() && entries.size() > 0) null else strings
+        }
+
+        private fun JsonObject.stringValue(key: String): String? = this[key]?.singlePrimitive()?.asString
+
+        /**
+         * A primitive whose text is not a number makes asInt throw, and then counts as absent.
+         */
+        private fun JsonObject.intValue(key: String): Int? = this[key]?.singlePrimitive()?.let {
+            try {
+                it.asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * The one primitive this element stands for, or null. An array of exactly one element is
+         * unwrapped, as asString and asInt do on a JsonArray.
+         */
+        private fun JsonElement.singlePrimitive(): JsonPrimitive? = when {
+            isJsonPrimitive -> asJsonPrimitive
+            isJsonArray -> asJsonArray.singleOrNull()?.singlePrimitive()
+            else -> null
+        }
     }
 }
